The cached care receiver item can hold several devices, but the cache storage exposes the features of the first device only. If a feature belongs to any other device, presenters have to dig through the raw item to find it. Offer a view of the features of every cached device that keeps them separated per device and can be iterated without null checks. The existing first-device view must keep returning exactly what it returns today, including null.

The getter of `careReceiverItemFeatures` evaluates `cachedCareReceiverItem?.devices?.firstOrNull()?.features`, so everything after the first device is dropped. Its KDoc says so openly, which makes this a limitation and not an accident. Still, a presenter that needs a feature of the second device has to go through `cachedCareReceiverItem` and handle the nullable `devices` and `features` itself. That unwrapping is the job this class exists to do.

I add a read-only property, `careReceiverFeaturesByDevice`, of type `List<List<AmbientFeatureItem>>`. It maps each cached device to its feature list, in device order. Suppose the first device has features f1 and f2 and the second has f3. Today `careReceiverItemFeatures` gives [f1, f2], and f3 is unreachable through it. The new property gives [[f1, f2], [f3]], while the old one still gives [f1, f2].

Changing `careReceiverItemFeatures` to cover all devices would be shorter, but it would change results for existing readers. `UpdateLocationEventsStrategy` holds a `PresenterCacheStorage`, and other presenters probably read the property too, so it stays as it is. A single flattened list would lose which device a feature belongs to, and a caller that wants it flat can call `flatten()` on the result. A lookup by device index would also need a device count. Since every property read asks the application again, the count and the lookup could then come from different cached responses. One property reads the item once, so its outer list describes a single cached item.

The missing cases need a decision, because the existing property returns null for all of them. For the new one, no cached item, null `devices` and an empty device list all yield an empty outer list. A device whose `features` is null contributes an empty inner list and is not skipped, so the positions still match those in `devices`. For example, if the first device has null features and the second has f3, the old property returns null and the new one returns [[], [f3]]. The price is that a caller of the new property cannot tell null features from an empty feature list. I accept that, because the aim is iteration without null checks, and the raw item remains available for anyone who needs the difference.

Two comments have to follow. The header promises empty lists only for the two fence lists, so it should now cover the per-device lists as well. It should also name `careReceiverItemFeatures` as the list that can still be null, since the two feature views now differ on exactly that point. The KDoc of `careReceiverItemFeatures` should direct readers to the new property for the remaining devices. The constructor does not change, so the injector functions that build this class with an `AlarmApplication` keep compiling.

A test should pin down the two-device example, the null-features device in first position, and the empty outer result both for a missing response and for an empty device list. It should also assert in each case that `careReceiverItemFeatures` keeps its present value, null included. Finally, replacing the cached response between two reads should show up in the second read, because the new getter stores nothing.

@@ -2,8 +2,9 @@
  * Exposes typed views over response objects that the application caches in memory, looked up by
  * response class. Every property is a getter, so each read asks the application again and reflects
  * what is cached at that moment. Nothing is held here. A missing response yields null for single
- * items and an empty list for either fence list, so callers can iterate the fence lists without
- * null checks.
+ * items and an empty list for either fence list and for the per-device feature lists, so callers
+ * can iterate those without null checks. The features of the first device alone are the exception
+ * among the lists: careReceiverItemFeatures yields null when there is nothing to return.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.utilities
 
@@ -23,6 +24,20 @@
     val cachedCareReceiverItem: AmbientCareReceiverItem?
         get() = application.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)?.ambientCareReceiverItem
 
+    /**
+     * Retrieves the features of every device of the cached care receiver item, one inner list per
+     * device and in the order of the devices.
+     *
+     * A device without features contributes an empty inner list instead of being skipped, so a
+     * position in this list always matches the same position in the device list. The outer list is
+     * empty when there is no cached item, no devices or an empty device list.
+     *
+     * The cached item is read once per call, so all inner lists come from the same response. Keep
+     * the returned list in a local variable when several devices have to be compared.
+     */
+    val careReceiverFeaturesByDevice: List<List<AmbientFeatureItem>>
+        get() = cachedCareReceiverItem?.devices?.map { device -> device.features ?: emptyList() } ?: emptyList()
+
     /** retrieves the ambient care receiver fence list from the cached GetAmbientCareReceiverFenceListResponse data */
     val ambientFenceInfo: List<AmbientFenceInfo>
         get() = application.getCachedResponse(GetAmbientCareReceiverFenceListResponse::class.java)?.fences ?: emptyList()
@@ -40,7 +55,9 @@
 
     /**
      * Reads features from the first device only. The result is null, not empty, when there is no
-     * cached item, no devices, an empty device list or a device without features.
+     * cached item, no devices, an empty device list or a first device without features.
+     *
+     * Use [careReceiverFeaturesByDevice] to reach the features of the other devices as well.
      */
     val careReceiverItemFeatures: List<AmbientFeatureItem>?
         get() = cachedCareReceiverItem?.devices?.firstOrNull()?.features
